The action bar's button callback is cached across recompositions and only rebuilt when the record state, coroutine scope, container or context changes. The dialog-visibility state and the result state are also captured by the callback, but they are never compared. If the screen hands in a different dialog or result state while the other four stay the same, the button keeps using the old callback. A click then hides a dialog nobody is showing and reports its result into a state nothing reads. The callback should be rebuilt whenever any value it captures changes.

Each time `invoke` passes the `O` check, it decides whether to reuse the `LoadEntryAction` kept in the composer slot or build a new one. That decision rests on one expression: `impl.f(recordState) | impl.h(scope) | impl.h(container) | impl.h(context)`. If none of those report a change and `L()` does not return the empty marker, the stored action is passed to `i1_2.f` again.

The action is built from six values, though: context, scope, container, `this.dialogVisible`, recordState and `this.resultState`. The existing comment says so plainly: dialogVisible and resultState "go into a new action but are never compared." That gap is the bug. The cache key is a strict subset of what the cached object depends on, so the action can outlive the states it writes to.

From the file header, a click sets the dialog state to false and, when a record is present, launches a RefreshJob that receives the result state. Both writes go to whichever `MutableState` instances were captured when the action was built. The screen constructs this lambda as `new ActionBarContent(context, scope, container, recordState, showConfirm, errorMessage)`. So if the parent ever produces a new `showConfirm` or `errorMessage` holder while the other four values keep their identity, the stale action sets the old `showConfirm` to false. The dialog the user actually sees stays open, and any error from the refresh lands in an `errorMessage` that no longer drives the UI.

Here is a concrete case. Suppose a first composition captures states D1 and E1. The parent then recomposes with D2 and E2, and recordState, scope, container and context are unchanged. Today `changed` is false, `t` is the stored action holding D1/E1, and that action is drawn. Clicking it writes false into D1 while D2 is still true, so the dialog stays visible. With the fix, `impl.f(dialogVisible)` and `impl.f(resultState)` report the new identities, so `changed` is true. A fresh `LoadEntryAction` holding D2/E2 is stored with `j0` and drawn, and the click then closes the visible dialog. In the ordinary case where all six values keep their identity, every check reports false and the stored action is reused exactly as before.

I check the two states the same way `recordState` is already checked, with `impl.f`. All three are `MutableState` holders, and using the existing call keeps the comparison consistent without guessing at what `h` does differently. I also read both fields into locals next to the other four captures and pass those locals to the constructor. The values compared and the values captured then come from the same place, and a later reader can see at a glance that every constructor argument is covered by the key.

One alternative is to have the action read the states lazily through `this` at click time, instead of capturing them. That would change `LoadEntryAction`, which lives elsewhere and has a kind-selecting constructor order that must stay as it is. Keeping the fix inside this lambda's key is smaller and leaves the action's contract alone. Another alternative is to drop the caching and build a new action on every recomposition. That would hand `i1_2.f` a new callback instance each time and defeat the purpose of the slot, so extending the key is the right fix.

Nothing else about the call changes. The constructor argument order stays context, scope, container, dialog state, record state, result state, so the action still gets kind 0. The `i1_2.f` call, its content argument and the `805306368` flag stay the same. The `O`/`R()` skipping path is untouched. The public fields and the constructor signature stay the same, so the caller compiles and behaves as before. Two extra change checks use two more slots in the group, but every composition of this lambda runs the same sequence of calls, so the layout is stable.

Three comments need mending with this fix. One is the inline remark that only four values are checked. Another is the remark about the callback being rebuilt, which should now name all captured values. The file header should also mention that the callback is rebuilt whenever any of the six captured values changes, since that is now part of what this class guarantees.

A test should compose the bar once with states D1/E1, then recompose with D2/E2 and the same record, scope, container and context, and assert that clicking sets D2 to false and leaves D1 untouched. A second case should recompose with all six values identical and assert that the same action instance is reused, which confirms the key did not become too eager.

@@ -1,8 +1,10 @@
 /*
  * Draws one button through i1_2.f, with MomentDetailKt.fourthButtonContent as its content and a
  * LoadEntryAction as its click callback. The callback holds the context, coroutine scope,
- * container and three states. When clicked, it sets the dialog state to false and, if a record is
- * present, launches a RefreshJob that is given the result state.
+ * container and three states, and it is rebuilt whenever any of these six captured values
+ * changes, so it never writes into states the screen has replaced. When clicked, it sets the
+ * dialog state to false and, if a record is present, launches a RefreshJob that is given the
+ * result state.
  */
 package app.moment.detail;
 
@@ -57,16 +59,19 @@
             CoroutineScope scope = this.scope;
             AppContainer container = this.container;
             Context context = this.context;
-            // The callback is rebuilt whenever one of its captured values changes.
-            boolean changed = impl.f(recordState) | impl.h(scope) | impl.h(container) | impl.h(context);
-            // Only these four values are checked. dialogVisible and resultState go into a new
-            // action but are never compared.
+            MutableState dialogVisible = this.dialogVisible;
+            MutableState resultState = this.resultState;
+            // The callback is rebuilt whenever any of its six captured values changes.
+            boolean changed = impl.f(recordState) | impl.h(scope) | impl.h(container) | impl.h(context)
+                    | impl.f(dialogVisible) | impl.f(resultState);
+            // Every value passed to the action is checked, so a replaced dialog or result state
+            // never leaves the button with an action that writes into the old one.
             Object t = impl.L();
             if (changed || t == Composer.Companion.getEmpty()) {
                 // The arguments are in the order context, scope, container, dialog state, record
                 // state, result state, which matches LoadEntryAction's first constructor and so
                 // gives it kind 0.
-                LoadEntryAction action = new LoadEntryAction(context, scope, container, this.dialogVisible, recordState, this.resultState);
+                LoadEntryAction action = new LoadEntryAction(context, scope, container, dialogVisible, recordState, resultState);
                 impl.j0(action);
                 t = action;
             }
